When a push carries an action the app does not know, or no action at all, handling ends exactly as it does for a supported one, so the calling screen cannot tell the difference. Let callers find out whether the action was recognised, without changing what is stored or breaking existing calls.

handlePushMessage is void, and its default branch simply breaks out of the switch. The header comment says that unknown actions store only the push and its title, so such a message does leave a trace in the profile, but the caller gets no signal that the rest of the message went unused. The same happens when the action is missing: String.valueOf turns it into the string "null", which matches no case and ends in default. A screen that wants to react, for instance by staying where it is, would have to keep its own copy of the action names.

The switch already holds the knowledge of which actions are supported, so I let the method report it as a boolean: default returns false, and every case that breaks out of the switch reaches a single return true. A separate lookup of supported names would be a second list to keep in step with the cases. Throwing for unknown actions would be worse, because a newer server may well send actions that an older app should quietly tolerate. MainActivity and PreloaderActivity both call the method as a plain statement, so they keep compiling and can adopt the result later.

The meaning of true needs care. It says the action is known, not that a target was stored. An identification push without a target resets that field to an empty string and still counts as recognised, and a news push with an empty target should too. I spell this out in the method's documentation so nobody reads true as proof of usable data. Exceptions pass to the caller as before, since nothing here catches them.

With action "promo", the present code returns nothing; the new code returns false. With action "identification" and no target, the field becomes "" both before and after, and the result is now true. A test should pin both of those, plus a message without an action giving false while the push is still set on the profile.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into profile state. It records a Push built from the notification
  * title and the data action, and fills in a notification title. It then stores the data target in
  * the profile field that matches the action, such as news, category, service, receipt or invoice
- * data. Unknown actions store only the push and its title.
+ * data. Unknown actions store only the push and its title, and the return value tells the caller
+ * that the action was not recognised.
  */
 package com.fenvario.wooppayapplication.util;
 
@@ -14,7 +15,14 @@
 
 public class PushMessageHandler {
 
-    public static void handlePushMessage(ProfileKeeper profile, PushManager.RemoteMessage remoteMessage) {
+    /**
+     * Stores the push in the profile and, for a known action, the data that belongs to it.
+     *
+     * @return true if the action is known, even when a missing or empty target left nothing to
+     *         store for it; false if the action is missing or unknown, in which case only the push
+     *         and its title are stored
+     */
+    public static boolean handlePushMessage(ProfileKeeper profile, PushManager.RemoteMessage remoteMessage) {
         // A missing action becomes the string "null", which matches no case and falls through to
         // default.
         String action = String.valueOf(remoteMessage.getData().get("action"));
@@ -85,7 +93,9 @@
                 }
                 break;
             default:
-                break;
+                // A missing action ends up here too, as the string "null".
+                return false;
         }
+        return true;
     }
 }
